When a sub-category has no services stored under it, the services screen opens as a completely blank page. Users cannot tell whether the list is still loading, whether something broke, or whether there is simply nothing there, and they have no hint to go back. The screen should say plainly that no services are listed for the chosen sub-category, using its name when it is known. When services do exist, the list should look and behave as it does today. A generic wording should cover the case where no sub-category row was loaded.

Today onCreateView builds a bare ListView, fills it through setListView and returns that ListView as the fragment's whole view. setListView asks the service table for the rows belonging to this.obj.getSB_id() and hands serviceListList straight to an ArrayAdapter. If the query finds nothing, or if no sub-category row was loaded so the list keeps the empty list created with the field, the adapter has zero rows. The user then sees an empty white area with nothing to explain it.

The cause is that nothing in the fragment reacts to an empty adapter. ListView already supports this through setEmptyView. It shows the given view in its own place whenever the adapter is empty, hides it otherwise, and re-checks when the adapter is set. The one condition is that the empty view must sit in the same view hierarchy as the list. A ListView cannot hold arbitrary children, so the list has to stop being the root. I wrap it in a FrameLayout and add a centred TextView beside it, both at full size, then call listView.setEmptyView on that TextView. onCreateView returns the FrameLayout instead of the ListView. That is the one change another part of the program could notice: getView() now gives a FrameLayout. Nothing in the fragment casts its view back to ListView, and the sub-category screen only creates the fragment through newInstance, so this should be safe.

I considered checking serviceListList.isEmpty() in setListView and swapping the returned view by hand. That duplicates what the framework does and would need care if the adapter were ever refreshed. setEmptyView keeps the visibility switching in one place. I also considered a Toast, but it disappears and leaves the same blank screen behind.

The message text belongs in setListView, because that is where the fragment knows whether a sub-category row exists. When this.obj is not null, the text names it through getSB_name(), the same name the action bar shows. When it is null, a generic sentence is used. The file takes no strings from resources and I can only change this file, so the texts are literals in the same plain style as the rest of the code. The TextView must exist before setListView runs. It is created right after the ListView and before the call, which keeps that order safe. Padding is 16 dp, converted with the display density, so the text does not touch the screen edges.

The click listener is untouched. Clicks only happen on list rows, and when the empty view is showing there are no rows to click. Positions still index into serviceListList, which still backs the adapter. The comment above the setListView call says that with no row the adapter gets the empty list. That stays true, so I extend it to say that the empty list now shows the explanatory message rather than a blank screen.

For an example, take a sub-category whose SB_name is "Water Supply" and that has no services. Today getAllRows returns an empty list and the screen is blank. With the change, the same empty list makes the ListView show the TextView reading "No services are listed under Water Supply yet." If that sub-category has three services, the adapter has three rows, so the ListView keeps the empty view hidden and the screen looks as it does now. When no arguments arrive, _id stays null, this.obj stays null, the list stays empty, and the text reads "No services are listed under this category yet."

New imports are needed for Gravity, FrameLayout and TextView, plus a field for the empty view so setListView can set its text.

A test should check three cases. A sub-category with services shows the list with the empty view gone. A sub-category without services shows the message with its name. A fragment created without arguments shows the generic message.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,10 @@
      */
     Integer _id;
     ListView listView;
+    /**
+     * Shown by listView in place of the rows whenever the sub-category has no services.
+     */
+    TextView emptyView;
     ServSubCat obj;
     List<ServiceList> serviceListList = new ArrayList<>();
 
@@ -70,10 +77,23 @@
         }
 
 
+        // The list and its empty view share one parent, as ListView.setEmptyView requires.
+        FrameLayout root = new FrameLayout(getActivity());
+
         listView = new ListView(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
 
         // Called once the sub-category row is known; with no row the adapter gets the empty list
-        // created with the field.
+        // created with the field, and the empty view explains that nothing is listed.
         setListView();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,7 +115,7 @@
             }
         });
 
-        return listView;
+        return root;
     }
 
 
@@ -107,6 +127,11 @@
         if (this.obj != null)
             serviceListList = obj.getAllRows(this.obj.getSB_id());
         obj.close();
+        // Only visible while the adapter below has no rows.
+        if (this.obj != null)
+            emptyView.setText("No services are listed under " + this.obj.getSB_name() + " yet.");
+        else
+            emptyView.setText("No services are listed under this category yet.");
         // Each row is shown through ServiceList.toString(), and the adapter holds serviceListList
         // itself, so click positions index into the same list.
         listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, serviceListList));
